In the track settings list, the only thing that tells a user which row is chosen is the check icon, which is either visible or invisible. A screen reader gets no checked state for the row, so someone relying on one hears the labels but cannot tell which option is active. Every row, the header included, should be reported to accessibility services as something that can be checked, along with whether it is checked now. That must always agree with the icon, also when a row view is reused. Visible checks, labels and click behaviour should stay as they are.

Each row works out a boolean and spends it in exactly one way: on the visibility of `checkIcon`. The first header branch uses `value ^ true`, the other header branch uses `allUnchecked`, and a track row uses `trackFiltered`. After that the row only gets a click listener. The state exists for a moment during binding and then survives only as a drawn or undrawn icon.

That is enough for a sighted user and not for anybody else. The clickable view is `container`, and nothing in the binding tells the platform that it is checkable. An accessibility service builds its picture from the node of that view, and a plain view reports itself as neither checkable nor checked. The user can hear a label and learn that it can be activated, but not that it is the current choice. In a list whose whole purpose is showing and changing a choice, that is a real gap.

Take a track row whose group has an override and whose own selected flag is true. Today `trackFiltered` is true, the icon becomes `View.VISIBLE`, and the node for `container` still has checkable false and checked false. With the new lines the icon is `View.VISIBLE` as before, and the node has checkable true and checked true. Now take the first header branch with `value` true, meaning there are overrides. Today the icon is `View.INVISIBLE` and the node again says nothing. Afterwards the icon is still `View.INVISIBLE`, while the node has checkable true and checked false, so the row can be announced as not checked rather than as an ordinary button.

The platform's way to add this to a view that is not itself a checkbox is an accessibility delegate. I give `container` a small one that calls the superclass first and then sets the two properties on the node. It also sets the checked flag on accessibility events, because services may read the state from the event as well as from the node. Calling the superclass first keeps everything the view already reports, including its click action.

A simpler route would be to put the state into a content description. I reject it because a description replaces the text a service would otherwise gather from the row, so I would have to rebuild the label and add translated words for checked and not checked. With the proper node properties the service picks its own wording in the user's language, and no new strings are needed. Calling `setSelected` on the container is also tempting, but it can alter how the background or text is drawn, and selected is not the same notion as checked.

The three bindings should not each remember to do two things. I route them through one helper, `showChecked`, which takes the boolean, sets the icon and installs the delegate. The icon and the reported state then come from the same argument and cannot disagree. The conditions themselves stay exactly where they are; the only rewriting is that `value ^ true` is passed as `!value`, which is the same result for a boolean.

Reuse is the edge case that matters most. A view that last served a checked track can come back for an unchecked one, so a state set only when true would leak. The helper sets both outcomes on every call, and the delegate's `checked` field is final, so a rebind replaces the old answer completely. This costs one small object per bind, which is in keeping with the click listeners already being created there. When binding is skipped for lack of a controller, neither the icon nor the delegate is touched, so the two still match.

One interaction has to be checked on a device. `RecyclerView` may install its own delegate on item views when accessibility is on, and recent versions probably keep the one they find and forward to it. Since ours is set during the bind, it should be in place before that happens, but the library version in use needs confirming. I would also check that the check icon carries no description of its own in the layout, as the state could then be spoken twice.

A test should bind a checked track row and read the node from `container`, expecting checkable and checked both true with the icon visible. It should then bind the same holder to an unchecked track and expect checkable true, checked false and the icon invisible. Both header branches deserve the same pair of assertions, since each reaches the helper separately. A last assertion that the label is still set and the row still clickable guards against the delegate disturbing what the view reports by itself.

@@ -3,12 +3,15 @@
  * adapter to be a SettingsAdapter. Row 0 is the header, and its label and check depend on the
  * adapter's mode. Every later row maps to items[index - 1]. A row is checked when the current
  * selection has an override for its group and the item is selected in that group. Binding does
- * nothing while the owner has no controller.
+ * nothing while the owner has no controller. Each bound row also reports its check to
+ * accessibility services, so that the state does not depend on seeing the icon.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +53,7 @@
                         adapterController = ((SettingsAdapter) this).fragment.controller;
                         boolean value = ((SettingsAdapter) this).hasOverrides(((TrackSettingsController) adapterController).getSelection());
                         // The check shows when the selection has no overrides.
-                        checkIcon.setVisibility(value ^ true ? View.VISIBLE : View.INVISIBLE);
+                        showChecked(container, checkIcon, !value);
                         container.setOnClickListener(new IndexedClickListener(0, (SettingsAdapter) this));
                         return;
                     default:
@@ -66,7 +69,7 @@
                                 break;
                             }
                         }
-                        checkIcon.setVisibility(allUnchecked ? View.VISIBLE : View.INVISIBLE);
+                        showChecked(container, checkIcon, allUnchecked);
                         container.setOnClickListener(new IndexedClickListener(2, (SettingsAdapter) this));
                 }
             } else {
@@ -76,9 +79,39 @@
                 // Both an override for the group and the item's own selected flag are needed.
                 boolean trackFiltered = ((TrackSettingsController) delegate).getSelection().overrides.get(trackRef) != null && clip.group.selected[clip.index];
                 text.setText(clip.label);
-                checkIcon.setVisibility(trackFiltered ? View.VISIBLE : View.INVISIBLE);
+                showChecked(container, checkIcon, trackFiltered);
                 container.setOnClickListener(new TrackClickListener((SettingsAdapter) this, delegate, trackRef, clip));
             }
         }
     }
+
+    // Draws the check and reports the same state for the row, so the two cannot disagree.
+    // Row views are reused, so both outcomes are set on every bind.
+    private static void showChecked(View container, View checkIcon, boolean checked) {
+        checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        container.setAccessibilityDelegate(new CheckedRowDelegate(checked));
+    }
+
+    // Presents a row as a checkable item. The state is fixed; a rebind installs a new delegate.
+    private static final class CheckedRowDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckedRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view fills in its own properties first, such as the click action.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
